Exporting pictures from removable storage works on one picture at a time. Someone who selects a dozen pictures for the same folder needs a dozen separate exports, the folder is announced as changed a dozen times, and nothing reports how many copies succeeded.

We want one export operation that takes a list of pictures and one target path and reports how many were copied. A picture that cannot be copied should not hold up the rest, and the folder should be announced once, only if something arrived there. If the export breaks off part-way, pictures already copied must still be announced. Exporting a single picture must behave as it does today.

The export in this class is built around one bean. The mapping step calls `RemovableManager.copyOrMoveFile` with that bean's real path, uri, name and video flag plus the target path, and the returned Boolean becomes the emitted value. When the step completes, `FileCommonUtils.onNotice` is called with a `File` made from the target path. That is fine for one picture, but there is nothing for a selection, so a screen that wants to export several has to run the whole chain once per picture and add up the answers itself.

The waste comes from where the notice sits. It is given the target path and not the name of the copied file, so for a selection going to one folder every notice carries the same argument. Take three pictures, a.jpg, b.jpg and c.jpg, going to /sdcard/Export, where the copy of b.jpg returns false. Today that takes three exports, which emit true, false and true, and `onNotice` is called three times with /sdcard/Export, including once for the picture that was never copied.

I want a second public method, `exportPictures`, that takes the list and the path and emits a single Integer. For the same three pictures it emits 2 and calls `onNotice` once. If all three copies return false, it emits 0 and gives no notice, because nothing in the folder has changed. An empty list takes the same route: the loop does nothing, the value is 0 and the folder is left unannounced.

The obvious alternative is to let callers merge several single exports. That needs nothing new here, but it keeps one notice per picture and leaves every caller to count Booleans. Another is to emit one Boolean per picture from the new method. That would give a progress signal, but the thing a screen most likely wants to say afterwards is how many pictures were exported, and one number at the end is the simplest contract for that. I settle on the count.

The two kinds of failure need different treatment. A false from `copyOrMoveFile` is an ordinary answer about one picture, so the loop skips the increment and goes on to the next. An exception is different: in the single export it ends the stream with an error, and I see no reason to hide it in the batch. So a throw stops the loop and reaches the subscriber as an error, and no count is emitted. Swallowing it would make a broken target look like a short but successful export.

Stopping part-way raises a question the single export never has, because some pictures may already be in the folder by then. If the notice depended on completion, as it does for one picture, those files would go unannounced. I therefore put it in a finally block, guarded by the number copied so far. If a.jpg is copied and b.jpg throws, the folder is announced once and then the error is delivered. If a.jpg itself throws, the count is still 0 and there is no notice, just as a single export that throws gives none today.

A batch can also run long enough for the user to leave the screen. The loop asks `emitter.isDisposed()` before each picture and breaks if nobody is listening any more. The picture being copied at that moment is allowed to finish, and whatever has been copied is still announced through the same finally block. The `onNext` and `onComplete` calls that follow do nothing on a disposed emitter, so they need no guard of their own.

The list needs some care, because the file work only starts on subscription. A selection screen probably clears its selection as soon as the export is kicked off, and if the method held on to the caller's list, the loop could find it empty or fail while iterating. I copy the list when the method is called. That matches the single export, which captures its bean at call time. The beans themselves are still shared, so a change to a bean's name before the copy begins would be picked up in both cases.

The long `copyOrMoveFile` call should not exist twice, since its seven arguments are easy to let drift apart. I move it into a private static helper, `copyToTarget`, that both exports call with the same arguments in the same order. It returns the `Boolean` unchanged, so the single export emits what it emits now. The notice gets a small helper too, `noticeTarget`, and the remark that it receives the path and not a file name moves there. Both declare `throws Exception`, because the callbacks around them already do and I don't want to assume what the called utilities declare.

For one picture I keep the notice after a false copy, even though the batch skips it. With a single picture going to /sdcard/Export and a copy that returns false, the stream emits false and `onNotice` still runs, both now and afterwards. Changing that might be reasonable, but existing screens may rest on it, and the request is for a new operation, not a different old one. The class comment says how the list version differs.

I leave the `PictureOperation` interface as it is, because adding a method there would force every other implementer to follow. `RPictureDetailViewPresenter` creates the model through `initModel`, whose return type is `PictureOperationImpl` itself, so code holding that type can reach a public method on the class directly. One thing still has to be checked: what `copyOrMoveFile` does when two selected pictures share a name. Two single exports to the same path face the same question, so the batch does not make it worse.

Tests should pin down the count for a mixed list, exactly one notice when at least one copy succeeds, and none for an empty list or a list where every copy returns false. A throw on the second picture should give an error, no count and one notice. Clearing the caller's list between the call and the subscription should not alter the result, and disposing during the first picture should keep the second from being copied. For the single export, a false copy should still emit false and still give its notice.

@@ -1,6 +1,8 @@
 /*
  * Implements the removable-picture model on top of BasePictureModel. Export copies a picture's
- * file to a target path and then calls FileCommonUtils.onNotice on that path. updateSize and
+ * file to a target path and then calls FileCommonUtils.onNotice on that path. exportPictures does
+ * the same for a list of pictures, but gives one notice for the whole list and none when nothing
+ * was copied. updateSize and
  * saveDescription change the given bean and write it through the picture DAO. Both write methods
  * call RemovableManager.checkWritable(), emit a code-0 BaseHttpResult holding that same bean, and
  * pass it through RemovableDbRestorer.restoreDatabase. isHidden and getFileType answer fixed
@@ -28,6 +30,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureOperationImpl extends BasePictureModel<RPictureBean> implements PictureOperation {
     @Override
@@ -39,16 +43,51 @@
                         // The Boolean from copyOrMoveFile becomes the emitted value. The file work
                         // runs only on subscription, although Observable.just captures the bean at
                         // call time.
-                        return RemovableManager.copyOrMoveFile(needExport.getRealPath(), needExport.getUri(), path, needExport.getName(), needExport.isVideo(), true, null);
+                        return copyToTarget(needExport, path);
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs whenever the map step finishes without throwing, even when the copy
-                        // returned false. It is given the target path, not the copied file's name.
-                        FileCommonUtils.onNotice(new File(path));
+                        // returned false.
+                        noticeTarget(path);
                     }
                 });
+    }
+
+    /**
+     * Exports all given pictures to one target path and emits the number that were copied.
+     * A picture whose copy returns false is left out of the count and the rest still follow.
+     * An exception ends the export with an error, as it does in exportPicture.
+     */
+    public Observable<Integer> exportPictures(List<RPictureBean> beans, String path) {
+        // The list is copied at call time, so the caller may clear its selection before the
+        // file work starts on subscription.
+        List<RPictureBean> selected = new ArrayList<>(beans);
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
+                int copied = 0;
+                try {
+                    for (RPictureBean needExport : selected) {
+                        if (emitter.isDisposed()) {
+                            break;
+                        }
+                        if (copyToTarget(needExport, path)) {
+                            copied++;
+                        }
+                    }
+                } finally {
+                    // Also reached when a copy throws or the subscriber leaves, so pictures
+                    // that already arrived are still announced.
+                    if (copied > 0) {
+                        noticeTarget(path);
+                    }
+                }
+                emitter.onNext(copied);
+                emitter.onComplete();
+            }
+        });
     }
 
     @Override
@@ -115,4 +154,15 @@
     public int getFileType() {
         return 2;
     }
+
+    // The one place that copies a picture's file, shared by the single and the list export.
+    private static Boolean copyToTarget(RPictureBean needExport, String path) throws Exception {
+        return RemovableManager.copyOrMoveFile(needExport.getRealPath(), needExport.getUri(), path, needExport.getName(), needExport.isVideo(), true, null);
+    }
+
+    // The notice is given the target path, not the name of a copied file, so one call is enough
+    // for any number of pictures exported to that path.
+    private static void noticeTarget(String path) throws Exception {
+        FileCommonUtils.onNotice(new File(path));
+    }
 }
